The booking-call tests leave some of the engine's behaviour unchecked. The cache-first mode is only exercised when the cache already holds an answer, so nothing shows it asks the network on a miss and keeps that answer. Nothing shows stored answers are kept apart per device token either. The test helper also trusts that each callback hands back the item that was invoked and runs on the main thread, which is what the screens rely on, without ever checking it. Please cover these cases so a regression in any of them fails a test.

The helper `call` hands an invoke item to `engine.invokeAsync` with a cache type and records one string per callback. A success is recorded as "ok", then "cache" or "net", then the item's parsed result. A failure is recorded as "fail cache" or "fail net". It then idles the main looper until the expected number of events has arrived, plus 25 more rounds of `Calls.idle(20)` to catch any stray callback. `cacheTypesFollowHttpEngine` walks one device token through types 2, 3, 1, 0 and 4 and compares the event lists exactly.

That walk leaves three gaps. First, type 1 is only called after type 3 has already stored an answer, so all we see is "ok cache false" on a hit. What type 1 does on a miss is never exercised. Whether it falls through to the network, and whether it then stores that answer, is the half of "cache first" that a screen opened for the first time depends on.

Second, every call in the test uses the same token. A cache keyed too loosely, for example on the path alone, would pass the whole walk. It would still answer one visitor with another visitor's booking state.

Third, the callback receives an `HttpInvokeItem i`, and the helper reads `i.getResultObject()` without asking whether `i` is the item it passed in. The javadoc also says answers arrive on the main looper, but nothing checks this. The test idles the main looper and waits, so a callback delivered on a worker thread would still be counted and the test would pass.

For the third gap I want the check inside the helper, not in a separate test, so every existing call is covered for free. I could add JUnit assertions inside the callbacks. But an `AssertionError` thrown from a callback may surface inside the engine or a looper task rather than in the test method, and on a worker thread it could be swallowed. So I will tag the recorded event instead. A small static method compares the delivered item with the invoked one by reference, and compares `Looper.myLooper()` with `Looper.getMainLooper()`. It returns " [other item]" and/or " [off main]" as needed, or nothing when the callback keeps to the contract. Both callbacks append that suffix. A breach then makes the event list differ from the expected one, and `assertEquals` reports it on the test thread with the offending text visible.

The reference comparison `delivered != invoked` mixes `HttpInvokeItem` and `BaseInvokeItem<?>`. The helper already passes a `BaseInvokeItem<?>` to an engine whose callback is typed on `HttpInvokeItem`, so `BaseInvokeItem` is probably a subtype and the comparison compiles. `item` is already a final parameter, so the anonymous class can read it. This needs one new import, `android.os.Looper`.

The existing expectations do not change. When the engine delivers the same item on the main thread, as the javadoc states it does, the suffix is empty. "ok cache false" stays "ok cache false" and "fail cache" stays "fail cache". Suppose instead that a success comes on a worker thread with a copy of the item. Today that records "ok net false". With the tags it records "ok net false [other item] [off main]", and the comparison with Arrays.asList("ok net false") fails. I will update the javadoc so it explains the tags.

For the type-1 miss I will add a test on a fresh token. Type 1 with an empty cache should answer once from the network, giving exactly "ok net false", since nothing is booked for it. A following type-2 call, which only reads the cache, should give "ok cache false". That proves the network answer was stored. The expected count of 1 together with the trailing idle rounds also pins down that there is no preceding "fail cache" event. The engine probably reports the miss silently and goes on to the network, but that still has to be checked. If it does report the miss, the test will say so. Whether type 1 stores the answer I infer from type 3 doing so, and I state it as the expectation.

For per-device keys I will use two fresh tokens and book only the first. Type 3 on the booked token gives "ok net true" and stores it. Type 2 on the other token must then give "fail cache". If the key ignored the token it would give "ok cache true", which is the leak I want to catch. Type 3 on the other token gives "ok net false". A final type-2 call on the booked token must still give "ok cache true", showing the second store did not overwrite the first. The tokens get their own prefixes and UUIDs, so they cannot collide with tokens left in the shared cache by other tests.

Both new tests only use what the file already uses: `Calls.book`, `Calls.day`, `IsBookingedByDeviceTokenInvokeItem` and the helper. No server behaviour is assumed beyond what `cacheTypesFollowHttpEngine` already relies on. A booked token answers true and an unbooked one false, rendered through the result object's string form exactly as the existing expectations show.

I will put the new tests between the cache-type walk and the phone-number test, since they belong with the cache behaviour. The tag method goes at the end of the class after `call`, as a private static method documented like the helper. No existing check is loosened. The only behavioural change to existing tests is that they now also fail if delivery breaks the item or thread contract.

@@ -6,6 +6,7 @@
 import android.common.http.HttpInvokeItem;
 import android.common.http.config.HttpFactory;
 import android.common.xutlis.Global;
+import android.os.Looper;
 import android.util.Base64;
 
 import org.junit.Before;
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void cacheFirstAsksTheNetworkOnAMiss() {
+        String device = "miss-" + UUID.randomUUID();
+        // 1: with nothing cached, the network answers (no cache event first) and the answer is stored
+        assertEquals(Arrays.asList("ok net false"), call(new IsBookingedByDeviceTokenInvokeItem(device), 1, 1));
+        assertEquals(Arrays.asList("ok cache false"), call(new IsBookingedByDeviceTokenInvokeItem(device), 2, 1));
+    }
+
+    @Test
+    public void cachedAnswersAreKeptPerDevice() {
+        String booked = "kept-" + UUID.randomUUID();
+        String other = "other-" + UUID.randomUUID();
+        Calls.book(booked, Calls.day(1));
+        assertEquals(Arrays.asList("ok net true"), call(new IsBookingedByDeviceTokenInvokeItem(booked), 3, 1));
+        // another device's token does not hit the first one's stored answer
+        assertEquals(Arrays.asList("fail cache"), call(new IsBookingedByDeviceTokenInvokeItem(other), 2, 1));
+        assertEquals(Arrays.asList("ok net false"), call(new IsBookingedByDeviceTokenInvokeItem(other), 3, 1));
+        // and storing its answer leaves the first one's in place
+        assertEquals(Arrays.asList("ok cache true"), call(new IsBookingedByDeviceTokenInvokeItem(booked), 2, 1));
+    }
+
+    @Test
     public void phoneNumbersComeBackAsTyped() {
         String device = "visitor-" + UUID.randomUUID();
         Calls.book(device, Calls.day(1));
@@ -86,19 +108,22 @@
     /**
      * Invokes the item and idles the main looper (where answers arrive) until the expected number
      * of callbacks came, then a little longer to catch any extra one. Each callback is recorded as
-     * "ok|fail", "cache|net" and, for ok, the parsed result at that moment.
+     * "ok|fail", "cache|net" and, for ok, the parsed result at that moment. A callback that hands
+     * back another item than the invoked one, or runs off the main looper's thread, is tagged (see
+     * {@link #contractBreaches}), so it no longer matches the expected text.
      */
     private List<String> call(final BaseInvokeItem<?> item, int invokeType, int expected) {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         engine.invokeAsync(item, invokeType, new HttpEngineCallback<HttpInvokeItem>() {
             @Override
             public void handleSuccess(HttpInvokeItem i, boolean isFromCache) {
-                events.add("ok " + (isFromCache ? "cache " : "net ") + i.getResultObject());
+                events.add("ok " + (isFromCache ? "cache " : "net ") + i.getResultObject()
+                        + contractBreaches(i, item));
             }
 
             @Override
             public void handleFailure(HttpInvokeItem i, boolean isFromCache) {
-                events.add("fail " + (isFromCache ? "cache" : "net"));
+                events.add("fail " + (isFromCache ? "cache" : "net") + contractBreaches(i, item));
             }
         });
         for (int i = 0; i < 500 && events.size() < expected; i++) {
@@ -109,4 +134,19 @@
         }
         return events;
     }
+
+    /**
+     * Tags a callback that breaks the engine's delivery contract: it must hand back the very item
+     * that was invoked, on the main looper's thread. Nothing is added when the callback keeps to it.
+     */
+    private static String contractBreaches(HttpInvokeItem delivered, BaseInvokeItem<?> invoked) {
+        StringBuilder tags = new StringBuilder();
+        if (delivered != invoked) {
+            tags.append(" [other item]");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tags.append(" [off main]");
+        }
+        return tags.toString();
+    }
 }
